The budget screen loads the customer's budget amount into the slider and the text editor, but the monthly bar chart gives no sign of it. Users have to compare each month's bars with a number shown elsewhere. Show the budget in the chart as a horizontal line labelled with the same whole amount as the editor. It must always fit in the chart's visible height, even when every bar is lower. If the amount is one that the slider and editor do not accept, no line appears and the chart scales as it does today. A later update must replace the old line.

In mode 1 the observer stores the PaymentHistory in fragment.chartData and then looks at amount.total. If the whole part of that total lies between 1 and fragment.maxLimit, the editor gets the whole part as text and the slider gets the total as a Float. After that the total is not used for the chart's scale: maxValue is chosen only from maxEnergy, maxThreshold and maxPayable. So the one figure the user sets on this screen is missing from the picture that shows how the months compare.

The fragment observes budgetBillData with a BudgetObserver in mode 1, so this branch is where both the controls and the chart get their values. That makes it the right place for the feature, and the constructor can stay as it is. All three existing constructions, with modes 0, 1 and 2, keep compiling and keep their meaning.

The charting library already has a component for this purpose. A LimitLine attached to the left axis is drawn at a fixed y value across the whole plot, with an optional label. I prefer it to a fourth BarDataSet, because a budget that is the same for every month would only repeat one bar height per group, and a further bar would need new bar widths and spacing. A line data set in the combined chart would also work, but it would bring in entries that can be tapped and that the marker would probably have to understand. A limit line is not part of the data, so it leaves the series and their indexes alone.

The first decision is which totals deserve a line. The present range check already defines which amounts the controls accept, and a line at an amount that the slider refuses would make the screen contradict itself. I therefore evaluate the check once and keep the result in savedBudget, which is null for a missing total or one outside the range. The controls, the scale and the line all depend on that one value, so they cannot disagree about whether a budget exists.

I have to be careful with the conversion inside that check. Today the total itself is converted with toInt, not a Float copy of it. If I converted to Float first, a value very close below the next whole number could round up, which might change the editor text or push the value past maxLimit. So savedBudget keeps the original number, and each consumer converts it as it needs. The line's label comes from the same toInt conversion as the editor text, which means that the two always show the same digits.

The second decision is the scale. The left axis currently ends at maxValue times 1.1, with its minimum at 0. If the budget is higher than that top, a line at the budget falls outside the plotted area and the user sees nothing. This would happen just when spending is comfortably below the budget, which is a normal and welcome state. The budget must therefore take part in choosing maxValue.

The existing when expression picks the largest of three numbers and has a rule for ties, but a tie makes no difference when only the value is used. Extending it with a fourth candidate would need more compound conditions. I replace it with maxOf for the three series and call the result tallestBar, then raise it to the budget only if savedBudget is present. Without a budget, maxValue is exactly tallestBar, so the scale is the same as today. I do not use 0 as a substitute for a missing budget, because that would quietly change the result if all three maxima were negative.

Take a total of 345.7 with a maxLimit of 500, and maxima of 200 for fee, 150 for limit and 120 for rate. Under the present lines the editor shows "345", the slider stands at 345.7, and the axis ends at 220, so the budget would lie well above the plot. Under the new lines the controls get the same values, maxValue becomes 345.7, and the axis ends at about 380.27. The line sits at 345.7 with the label "345", and the 10% headroom leaves space for that label above it.

Now let the largest fee be 400 with the same budget. The axis ends at 440 both before and after, and the line crosses the 400 bar at 345.7, which is the comparison the user wants. With a total of 620 and the same maxLimit of 500, savedBudget is null. The controls are left alone as they are now, no line is drawn, and the first set of bars keeps its axis top of 220.

There is a cost when the budget is much higher than the bars, because the bars become shorter as the axis grows. I accept that, since the distance between the bars and the line is the information being asked for. Capping the axis would either hide the line or put it at a false height. One case even improves: if every fee, limit and rate is null, maxValue is 0 today and the axis has no height, whereas a valid budget now gives it a real range.

The chart view outlives a single emission, and an axis keeps its limit lines until they are taken off. If I only added a line, a second emission with a different total would leave two lines, and one with an unusable total would leave a stale line. The axis block therefore clears its limit lines first and adds one only when savedBudget is not null. If other code puts its own limit lines on this axis they would be cleared too. I consider that unlikely, but it should be checked in the fragment. The clearing happens where the chart is built, so an emission with a null or empty errors list leaves the whole chart as it was, line included, in keeping with the comment that already describes that case.

For the appearance I use scmTextColorTertiary, the theme attribute resolved through AppUtils2 that this screen's axis text probably shares. A bar colour would suggest that the line belongs to one of the series. The line is dashed to set it apart from the axis line. The library takes dash lengths in pixels but line width and text size in dp, so I multiply the dash lengths by the display density. Otherwise the dashes would look almost solid on a dense screen.

Building the line goes into a small private function, buildBudgetLine, which takes the level and the label. onChanged is already long, and the styling has nothing to do with choosing the values. Two comments also need to follow the behaviour: the one saying that an all-null list ends with an axis maximum of 0 is now true only without a budget, and the headroom comment has to speak of the budget as well as the tallest bar.

A test should deliver a PaymentHistory in mode 1 and inspect the left axis. With 345.7, a maxLimit of 500 and lower bars, it should find exactly one limit line at 345.7 labelled "345", and an axis maximum above that level. A second emission with a different valid total should still leave one line, at the new level. Totals of null, 0.5 and 620 should each leave no line and an axis maximum of 1.1 times the largest bar value. The editor text and slider value should be asserted in the same cases, because their range check is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the budget bill screen of BudgetMyBillFragment, with the
  * constructor's mode choosing how each value is read: 0 as a message string shown in an alert, 1
- * as a PaymentHistory that drives the slider, editor, legend and grouped bar chart, and any other
+ * as a PaymentHistory that drives the slider, editor, legend and grouped bar chart with its budget
+ * line, and any other
  * mode as ErrorDetails routed by status code. Every branch first dismisses the progress indicator
  * through AppUtils2. In mode 1 the observer writes into fragment state (chartData, legendItems,
  * legendColors) before building the chart, and the marker, content description and drawLegend read
@@ -28,6 +29,7 @@
 import app.ui.util.AppUtils2
 import app.ui.util.commonFormats
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -67,15 +69,16 @@
                 // Stored before anything else because the controls below, the marker and the chart
                 // summary all read fragment.chartData rather than the local value.
                 fragment.chartData = data
-                // Only a total whose whole part lies between 1 and maxLimit reaches the controls;
-                // for example, a total of 345.7 with maxLimit 500 gives editor text "345" while
-                // the slider gets 345.7, and a null total yields null, which is outside the range,
-                // so nothing is set.
-                if (fragment.chartData?.amount?.total?.toInt() in 1..fragment.maxLimit) {
-                    fragment.manualSetEditor?.applyText(fragment.chartData?.amount?.total?.toInt().toString())
-                    // The !! cannot fail here because the range check above has already proved the
-                    // total non-null.
-                    fragment.budgetSlider?.value = fragment.chartData?.amount?.total?.toFloat()!!
+                // Only a total whose whole part lies between 1 and maxLimit counts as the saved
+                // budget. A null total, or one outside that range, gives null here, and then
+                // neither the controls nor the budget line of the chart is set.
+                val savedBudget = fragment.chartData?.amount?.total
+                    ?.takeIf { it.toInt() in 1..fragment.maxLimit }
+                // For example, a total of 345.7 with maxLimit 500 gives editor text "345" while
+                // the slider gets 345.7.
+                if (savedBudget != null) {
+                    fragment.manualSetEditor?.applyText(savedBudget.toInt().toString())
+                    fragment.budgetSlider?.value = savedBudget.toFloat()
                 }
                 // The chart is built from the errors list; a null or empty list leaves the chart
                 // and legend as they were.
@@ -145,17 +148,19 @@
 
                         // Each maximum falls back to 0 when its series has no non-null values, so
                         // a list where every fee, limit and rate is null ends with an axis maximum
-                        // of 0.
+                        // of 0 unless there is a saved budget.
                         val maxThreshold = if (threshold.isEmpty()) 0f else threshold.maxOrNull()!!
                         val maxEnergy = if (fixed.isEmpty()) 0f else fixed.maxOrNull()!!
                         val maxPayable = if (current.isEmpty()) 0f else current.maxOrNull()!!
-                        // Picks the largest of the three maxima, with ties going to fee, then
-                        // limit; for example, fee 200, limit 150 and rate 120 give 200.
-                        val maxValue = when {
-                            maxEnergy >= maxThreshold && maxEnergy >= maxPayable -> maxEnergy
-                            maxThreshold >= maxEnergy && maxThreshold >= maxPayable -> maxThreshold
-                            else -> maxPayable
-                        }
+                        // The largest of the three maxima; for example, fee 200, limit 150 and
+                        // rate 120 give 200.
+                        val tallestBar = maxOf(maxEnergy, maxThreshold, maxPayable)
+                        // A budget above every bar raises the scale, because a line beyond the top
+                        // of the axis would not be visible; with the bars above, a budget of 345.7
+                        // gives 345.7. Without a budget the bars alone decide.
+                        val maxValue = savedBudget
+                            ?.let { maxOf(tallestBar, it.toFloat()) }
+                            ?: tallestBar
                         fragment.binding.budgetMyBillChart.apply {
                             setDrawValueAboveBar(true)
                             description.isEnabled = false
@@ -168,9 +173,22 @@
                             (axisLeft.apply {
                                 setDrawAxisLine(true)
                                 setDrawGridLines(false)
-                                // Adds 10% headroom above the tallest bar: a maxValue of 200 puts
-                                // the top of the left axis at 220.
+                                // Adds 10% headroom above the tallest bar or the budget line,
+                                // whichever is higher: a maxValue of 200 puts the top of the left
+                                // axis at 220.
                                 axisMaximum = (maxValue * 1.1).toFloat()
+                                // The axis keeps its limit lines between emissions, so the line of
+                                // an earlier budget has to go before the current one is added.
+                                removeAllLimitLines()
+                                savedBudget?.let { budget ->
+                                    // The label repeats the whole amount shown in the editor.
+                                    addLimitLine(
+                                        buildBudgetLine(
+                                            budget.toFloat(),
+                                            budget.toInt().toString()
+                                        )
+                                    )
+                                }
                                 axisMinimum = 0f
                                 // Both axes format their labels with whatever
                                 // fragment.lifecycleObserver holds at this moment; the cast throws
@@ -470,4 +488,27 @@
 
         }
     }
+
+    /**
+     * Builds the dashed horizontal line that marks the saved budget in the chart. The line is drawn
+     * at level on the left axis and carries label at its right end.
+     */
+    private fun buildBudgetLine(level: Float, label: String): LimitLine {
+        val context = fragment.requireContext()
+        // A neutral theme color, so that the line is not taken for part of one of the bar series.
+        val budgetLineColor = AppUtils2.resolveThemeColor(
+            context,
+            R.attr.scmTextColorTertiary
+        )
+        // Dash lengths are given in pixels, unlike the line width and text size, which are in dp.
+        val density = context.resources.displayMetrics.density
+        return LimitLine(level, label).apply {
+            lineColor = budgetLineColor
+            lineWidth = 1.5f
+            enableDashedLine(6f * density, 4f * density, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = budgetLineColor
+            textSize = 8f
+        }
+    }
 }
